When a shop or contest test goes wrong, the helper walks that these tests share either hang or fail with a bare message. Several walks press keys in loops that have no bound: reaching the bottom lane, paging to the contest call, and paging through the contest intro. If the game stops answering, the test spins until the whole run is killed. The messages also say almost nothing about where the game stood. Every step that can fail should fail after a sensible number of keys, and its message should describe the game's state so the cause can be read from the failure.

The helper drives the game through a handful of walks: open the day menu, start a day, reach a roadside building, end the day, page into a contest and finish its round. Several of these walks are plain `while` loops around `Phone.key`. Each loop only stops when the game reaches the wanted condition. `enterBuilding` presses DOWN while `game.playerLane < 4`. `contestRound` presses RIGHT while `game.gameState == 3 && game.cursorPos < 3`, and then presses RIGHT again while `game.contestPhase == 0`. None of these loops counts its presses.

So when the game does not react as the helper expects, the loop never ends. Suppose RIGHT does not move the contest off phase 0, because the intro is waiting for a paint or for some other key. Then `while (game.contestPhase == 0)` spins forever. The lane loop has the same weakness. After each DOWN it waits for `!game.playerBusy`. If the player is stuck, say because a dialog is still open, that condition holds at once, the lane never changes, and the loop presses DOWN without end. The `Phone.waitFor` calls elsewhere in the file carry timeouts, so they fail by themselves. The key loops are the one place where a test can hang instead of failing.

The second weakness is the messages. `dayMenu` reports "no day menu, state " plus the state. `contestRound` reports "no contest, state " plus the state. `enterBuilding` throws just "no building's dialog". When a contest test fails, I want to know more than that. Which lane was the player in? Was input locked? Was the player busy? Was a state setup still pending? Where was the cursor, and what phase was the contest in? The helper already reads all of these fields in its conditions: `gameState`, `stateSetupPending`, `playerLane`, `cursorPos`, `contestPhase`, `inputLocked` and `playerBusy`. It simply never reports them.

My plan has two parts. First, a small describing method that turns those fields into one line. Second, a key loop with a limit that uses that line when the limit runs out. The describing method starts its text with "state " followed by the number. That keeps the existing messages readable in the same way: "no day menu, state 7, lane 0, …" still begins as it did, with the old state report now followed by the rest. The flags `stateSetupPending`, `inputLocked` and `playerBusy` appear only when they are set, so the usual message stays short.

The key loop takes the game, a key code, a name for what it waits for, a `Phone.Condition` and a limit. Before each press it checks the condition, exactly as the `while` loops check theirs. So a walk that is already done presses no key, just as today. Once it has pressed `limit` times without the condition holding, it throws "no <what> after <limit> keys, " followed by the description. I take the condition as a `Phone.Condition` rather than a new interface because every wait in the file already uses that type. The anonymous classes read the same way as the ones in `waitFor`.

I considered reusing `Phone.waitFor` with a timeout and pressing keys inside the condition. That would mix side effects into something that is meant to be a plain check, and a time limit says little when the thing being counted is key presses. A count of keys is the natural bound here, because each walk needs a known, small number of them.

Now the limits themselves. Paging to the contest call stops once `cursorPos` reaches 3, so from the first page it takes at most three RIGHTs. I allow 8, which leaves room without letting a stuck screen run long. The contest intro has an unknown number of pages, so I allow a generous 20. The lane walk is different: it has a wait inside every step, so it does not fit the generic loop. I turn it into a counted `for` that throws once 8 lane moves have not reached lane 4. The player can only need to move down from lane 0 to lane 4, which is four moves, so 8 is already twice that.

`startDay` says in its comment that it runs from the day menu, but it never checks this. If it is called in another state, it presses FIRE there and then waits for play. The failure then shows up as a `waitFor` timeout that names "the day to start", and that is the wrong lead. I add a check that `gameState` is 11 before the key, with the description in the message. Every current use calls `startDay` just after `dayMenu`, either directly or through `register`, so the check should pass for all of them. It is still worth confirming this against the inventory and shop tests once it is in place.

The final failure in `enterBuilding` gets the pass count and the description. Its condition stays the same: `!game.hitFlags[7]` after up to three passes. The loop over passes also stays exactly as it is. The class comment gains a sentence saying that failing steps report where the game stands. That way a reader of the tests knows what the messages carry.

Here is an example under the present lines. A contest test reaches `contestRound`, and RIGHT leaves `contestPhase` at 0. The loop presses RIGHT forever, and the run never reports anything. Under the new lines, after 20 presses the test fails with "no contest round after 20 keys, state 15, lane …, cursor …, contest phase 0". The state and phase in that message point straight at the intro.

A second example: `contestRound` runs on a day with no contest. Paging stops at cursor 3, the '1' leaves the game in some other state such as 4, and today the message is "no contest, state 4". Under the new lines it reads "no contest, state 4, lane …, cursor 3, contest phase 0". The cursor value shows that the paging did finish, so the wrong day is the likely cause.

Behaviour on the passing path has to stay identical. `pressUntil` checks before it presses, so the number of RIGHTs in both contest walks is the same as with the `while` loops. The lane walk presses DOWN and waits for `!playerBusy` exactly as before. `register`, `endDay`, `firstMove`, `waitForState`, `keyShows` and `finishRound` are untouched. So the contest, ending, moves, inventory and shop tests walk the game exactly as they do now.

The conditions I pass are the negations of the old loop conditions. "Done paging" is `gameState != 3 || cursorPos >= 3`, the exact negation of `gameState == 3 && cursorPos < 3`. "Round reached" is `contestPhase != 0`. I have checked both against the old loops so that the stopping points do not move by one press.

The new limits are deliberately loose, because a tight limit would turn a slow but healthy walk into a false failure. A test that wants to pin this down would run the contest walk on a known save and expect it to pass as before. It would also call `startDay` from a state other than the day menu and expect an AssertionError whose message starts with "not at the day menu, state".

@@ -1,6 +1,8 @@
 /*
  * Helper for the tests of shops, inventory, moves, contest and ending: opens the day menu of a
- * saved game, starts a day and walks into a roadside building.
+ * saved game, starts a day and walks into a roadside building. A step that fails, or that its
+ * keys do not bring about within a bound, throws an error that says where the game stands, so a
+ * failing test tells a stuck walk from a wrong screen instead of hanging.
  */
 public class ShopHelper {
     // Starts the game again on the given save and opens its day menu (state 11).
@@ -8,13 +10,16 @@
         GameCanvas game = Phone.morning(save);
         Phone.key(Phone.POUND);
         if (game.gameState != 11) {
-            throw new AssertionError("no day menu, state " + game.gameState);
+            throw new AssertionError("no day menu, " + where(game));
         }
         return game;
     }
 
     // From the day menu: starts the day and waits until play takes keys.
     static void startDay(final GameCanvas game) {
+        if (game.gameState != 11) {
+            throw new AssertionError("not at the day menu, " + where(game));
+        }
         Phone.key(Phone.FIRE);
         Phone.waitFor("the day to start", new Phone.Condition() {
             public boolean holds() {
@@ -28,7 +33,11 @@
     // the building before it reaches the player, as the roll is random and a wanted type could
     // take minutes; a pass the key misses is followed by the next.
     static void enterBuilding(final GameCanvas game, final int type) {
-        while (game.playerLane < 4) {
+        // Four moves take the player from the top lane to the bottom one; more means a stuck player.
+        for (int moves = 0; game.playerLane < 4; moves++) {
+            if (moves == 8) {
+                throw new AssertionError("no bottom lane after " + moves + " moves, " + where(game));
+            }
             Phone.key(Phone.DOWN);
             Phone.waitFor("the lane change", new Phone.Condition() {
                 public boolean holds() {
@@ -53,7 +62,7 @@
             Phone.key(Phone.DOWN);
         }
         if (!game.hitFlags[7]) {
-            throw new AssertionError("no building's dialog");
+            throw new AssertionError("no building's dialog after 3 passes, " + where(game));
         }
     }
 
@@ -70,18 +79,23 @@
     }
 
     // From the morning pages of a contest day: pages to the contest call, answers '1' and pages
-    // through the contest's intro to its round.
+    // through the contest's intro to its round. The call is three pages in; the intro is given a
+    // generous bound, so a screen that stops taking RIGHT fails instead of paging forever.
     static void contestRound(final GameCanvas game) {
-        while (game.gameState == 3 && game.cursorPos < 3) {
-            Phone.key(Phone.RIGHT);
-        }
+        pressUntil(game, Phone.RIGHT, "contest call", new Phone.Condition() {
+            public boolean holds() {
+                return game.gameState != 3 || game.cursorPos >= 3;
+            }
+        }, 8);
         Phone.key('1');
         if (game.gameState != 15) {
-            throw new AssertionError("no contest, state " + game.gameState);
+            throw new AssertionError("no contest, " + where(game));
         }
-        while (game.contestPhase == 0) {
-            Phone.key(Phone.RIGHT);
-        }
+        pressUntil(game, Phone.RIGHT, "contest round", new Phone.Condition() {
+            public boolean holds() {
+                return game.contestPhase != 0;
+            }
+        }, 20);
     }
 
     // In a move screen (states 10, 13, 15) whose figure swings: waits until the figure swings
@@ -138,4 +152,26 @@
             }
         });
     }
+
+    // Presses a key until the condition holds, checking before each press, and fails once the
+    // given number of presses has not brought it about.
+    static void pressUntil(GameCanvas game, int keyCode, String what, Phone.Condition done,
+            int limit) {
+        for (int presses = 0; !done.holds(); presses++) {
+            if (presses == limit) {
+                throw new AssertionError("no " + what + " after " + limit + " keys, "
+                        + where(game));
+            }
+            Phone.key(keyCode);
+        }
+    }
+
+    // Describes where the game stands, for the messages of failed steps.
+    static String where(GameCanvas game) {
+        return "state " + game.gameState + (game.stateSetupPending ? " (setup pending)" : "")
+                + ", lane " + game.playerLane + ", cursor " + game.cursorPos
+                + ", contest phase " + game.contestPhase
+                + (game.inputLocked ? ", input locked" : "")
+                + (game.playerBusy ? ", player busy" : "");
+    }
 }
